One-time codes are often pasted or typed in groups, such as "123 456" or "123-456", and the challenge screen's text field hands the answer on exactly as entered, so a correct code can go out with separators the issuer does not expect. A screen that asks for such a code needs a way to have spaces and hyphens left out of the answer it reads, while the field keeps showing what the person typed. This must be a per-field choice, off unless asked for and made once the text field exists, because other prompts may need those characters.

The text answer on the challenge screen comes from InputField.getInputText, which does nothing but return getText(). Whatever is in the widget is the answer, including any grouping characters. If someone pastes "123 456", the caller gets "123 456", seven characters for a six-digit code. SubmitClickListener takes that value, checks it for null, turns it into a string and copies it to its scratch buffer, so the space goes along with the digits. Whether the far end tolerates that is not something this class can know, and the screen has no way to ask for anything else.

The natural place to deal with this is getInputText itself. It is already the point where the widget's content becomes an answer, and the submit listener already goes through it. If the method honours an option, the listener gets the cleaned text with no change of its own. A second reading method beside the first would leave the existing caller on the raw text, so the option would appear to exist and have no effect until every reader was moved over.

I also consider filtering the characters as they are typed, since InputField is an EditText and could carry an input filter. That changes what the person sees: the gap they typed to keep their place in a long code would vanish under the cursor, and pasted text would look different from what was copied. The need is only about what is read out, so I leave the widget's content alone and build the cleaned text at reading time.

The option has to be off by default. The same field probably serves prompts other than numeric codes, and a password or a free-text answer may contain a space or a hyphen that matters. With the flag left false, getInputText returns the same getText() object as today, so a screen that never asks for the option gets the same live text. That keeps the present contract, which the comment on the method spells out: live text, not a copy.

With the flag on, that contract cannot hold, because the cleaned text is a new string. I therefore reword the comment to state both cases: live text when separators are kept, a copy taken at the call when they are ignored. For the submit listener this makes no difference, since it calls toString on the result straight away. A reader that held on to the returned object and expected it to follow later typing would notice, but only on a screen that turned the option on.

Where the flag lives needs a decision. Keeping it on the screen object would look tidy, but InputField is a static nested class with no reference to its screen, so getInputText could not see it there without extra wiring, or without the getInputField accessor quietly copying state across. I put it on the field and add a static setter on the screen in the style of the other accessors. Two consequences deserve a comment: the setter needs inputField to be assigned already and throws a NullPointerException otherwise, and a replacement field starts again with its text read as typed.

Next is what counts as a separator. An ordinary space and a hyphen are the obvious ones. Pasted text can also carry tabs, line breaks or a non-breaking space, and Character.isWhitespace deliberately returns false for the non-breaking kind, so I pair it with Character.isSpaceChar, which covers it. I stop at the plain hyphen and leave other punctuation in place: a dot or a slash in a code is more likely a slip the person should hear about than grouping. Letters pass through untouched, so alphanumeric codes work as well.

In concrete terms, "12-34 56" is returned today as those eight characters. With the option on it comes back as "123456", and with it off it is still "12-34 56". A field holding three spaces gives three spaces today and an empty text with the option on. That second result is what I want, since only separators were entered, and the submit listener's null check treats it as it would any other non-null text. The listener also has its own handling of empty input, and how that combines with a separators-only answer still has to be checked there.

The null case needs care, because SubmitClickListener explicitly compares the result of getInputText with null. If getText() ever gives null, the method has to pass that null on rather than fail inside the loop that drops characters. Testing for it in the same condition as the flag keeps both early exits together, and the loop then only runs on real text.

A test should pin the default first: with the option untouched, "123 456" comes back unchanged. With the option on, it should cover a space, a hyphen, a non-breaking space and a tab, a text of nothing but separators, and a code with none, which must come back with the same characters. It should also confirm that the field's own getText() still holds the separators after a read, and that switching the option off again restores the raw text. Since InputField needs a Context, this probably belongs with tests that run against an Android environment.

@@ -4,7 +4,9 @@
  * button and input field are kept here so the click listeners can reach them all through one
  * screen object. sendRequest is the one step that acts: it clears the poster's last result,
  * configures the poster with the challenge data's acsUrl, the request as JSON and timeoutMillis,
- * and hands a SendTask for that poster to the poster's executor.
+ * and hands a SendTask for that poster to the poster's executor. The input field can be told to
+ * leave spaces and hyphens out of the text it hands over, for codes that people type or paste in
+ * groups; what the field displays is not touched by that.
  */
 package com.solretix.a;
 
@@ -43,6 +45,10 @@
      */
     public String selectedValue = "";
     public ActionButton submitButton;
+    /**
+     * Carries its own choice of whether separators are ignored, so a field put here in place of
+     * another starts again with its text read as typed.
+     */
     public InputField inputField;
     /**
      * Passed to the poster on every send; 10000 ms unless a caller changes it.
@@ -127,6 +133,14 @@
         return screen.inputField;
     }
 
+    /**
+     * Chooses whether the input field's text is read without spaces and hyphens. inputField must
+     * be set first, or this throws a NullPointerException.
+     */
+    public static void setIgnoreInputSeparators(ChallengeScreen screen, boolean ignore) {
+        screen.inputField.ignoreSeparators = ignore;
+    }
+
     public static final class OptionGroup {
         /**
          * -1 is an index that no option has, and it stands until a selection stores a real one.
@@ -135,16 +149,40 @@
     }
 
     public static final class InputField extends EditText {
+        /**
+         * Off unless a caller turns it on, because a space or hyphen can be a real part of an
+         * answer that is not a grouped code.
+         */
+        public boolean ignoreSeparators;
+
         public InputField(Context context) {
             super(context);
         }
 
         /**
          * Returns the field's live text as getText gives it, not a copy taken at the time of the
-         * call.
+         * call. With ignoreSeparators on it is such a copy instead, without the separators, and
+         * it is empty if the field holds nothing else.
          */
         public final CharSequence getInputText() {
-            return getText();
+            CharSequence text = getText();
+            if (!ignoreSeparators || text == null) {
+                return text;
+            }
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace leaves out the non-breaking space, which pasted text can contain;
+            // isSpaceChar covers it.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
